Choices in the real media filter panel take effect before Apply is tapped. Each tap goes straight into the filters the list loads from, so a search, a swipe or probably the next page can already use them, and closing the panel does not take them back. Rebuilding the screen also resets the level range to the full scale while the loaded list stays.

Choices should count only once applied. Opening the panel should show the filters in force, level band included; unapplied choices are dropped on reopening, on a swipe or on a rebuild. The first load still covers the full scale.

The panel and the list share one set of values today. A tap on a media type adds or removes it in viewModel.types, the downloaded toggle flips viewModel.downloadedOnly, and a move of the level pins writes viewModel.minLevel and viewModel.maxLevel. Apply itself only hides the panel and calls viewModel.reload(). So Apply is the moment the results are fetched again, but not the moment the filters change, and everything else that reads those fields sees half-finished choices.

The search button is the plainest case. It sets viewModel.query and calls reload, so a type ticked a moment earlier without Apply goes along with the search. The scroll listener calls viewModel.loadMore() at the bottom of the list, and loadMore probably builds its request from the same fields. If so, the next page is fetched with different filters from the pages above it and lands in the same list. I should check that in the view model, but the search path alone justifies the work.

Closing the panel has the same flaw from the other side. The filters button just hides or shows vFilters. Someone who ticks a type, changes their mind and closes the panel has still changed the filters, and on reopening sees that type ticked as if it were in force, although the items on screen were loaded without it.

The level band has a further problem. At the end of the bar's set-up, setupFilters calls onLevelsChanged(0, levels.size - 1), and that writes the full scale into the view model. This happens whenever the view is built, not only the first time. The list itself is kept on a rebuild, because reload runs only while viewModel.resources.value is null. The old items then sit beside a range that did not produce them. The bar may put its own pins back later from saved view state, but I don't want the applied range to depend on that.

The cure is to separate what the panel shows from what is in force. I keep a draft in the fragment: the ticked types, the downloaded flag and the two pin indices. Every tap in the panel changes only the draft. applyDraft copies it into the view model and reloads; loadDraft copies the other way and redraws the panel. The view model keeps its meaning as the filters behind the loaded list, so its fields and its reload and loadMore calls need no change.

I considered passing the filters to reload as a snapshot inside the view model instead. That would protect the next page, but the panel would still have to decide what to show when it reopens, and the search button would still send unapplied ticks. Another option is to write to the view model as now and undo on close. That needs a saved copy anyway, and it leaves the wrong values in place for as long as the panel is open, which is exactly when a search or a scroll can happen.

The draft is loaded when the panel opens rather than cleaned up when it closes. Opening is the one moment at which the panel must be right, and this also covers any way of hiding it other than the filters button. It helps with restored views as well: if the bar reports old pins after the view is rebuilt, only the draft changes, and the next opening puts the band in force back.

For the band I hold indices in the draft and turn them into values only in applyDraft. Take levels A 0.0–0.2, B 0.2–0.5 and C 0.5–1.0, with B to C applied, so the view model holds 0.2 and 1.0. If the view is rebuilt under the present lines, onLevelsChanged(0, 2) runs and the range becomes 0.0 to 1.0 while the list is kept. Under the new lines loadDraft looks for the level that starts at 0.2 and the last one that ends at 1.0, finds indices 1 and 2, places the pins there and leaves the view model alone.

Comparing those values with equality is safe here because applyDraft copies them from the levels without any arithmetic. If the user's scale has changed and no level has that start or end any more, that side falls back to the end of the scale, which is a sensible band to offer. A scale that changes its number of levels while the view is up is already awkward, since the tick count is set once in setupFilters, and I leave that as it is.

A second example is a tap on the first media type with nothing else chosen. Now viewModel.types goes from empty to holding MEDIA_TYPES[0] at once, and a search right after it is limited to that type. Afterwards only draftTypes holds it: the panel shows the type at full alpha and check-all unticked, the search covers all types as before, and Apply moves the type into viewModel.types and reloads.

The first load needs care, because the present set-up guarantees the full scale before the first reload. I keep that explicit: when there is no result yet, onViewCreated selects all levels and then applies the draft. The view model's own starting range therefore doesn't matter. A fragment obtained through newInstance(), as both catalog screens do, still opens with the full scale when the user has levels; when there are none, the range is left untouched, as it is today.

A swipe is meant to act without Apply, so it still writes its media type to the view model and reloads. It used to redraw the panel from the fields, and now it loads the draft again. The consequence is that unapplied choices in an open panel are dropped. I prefer that to merging, because the panel then shows exactly the filters the reload uses. Clear all resets the draft alone and, as its comment already says of filter taps, waits for Apply.

One detail of the range bar remains uncertain: whether setting the pins from code also calls the change listener. Clear all probably relies on it today. I call onLevelsChanged directly after setting the pins, so the draft and the text are right either way; if the listener fires too, it stores the same indices twice, which is harmless. The draft's type set is created lazily by copying viewModel.types, because the view model can't be reached until the fragment is attached.

A test should tick a type and confirm that viewModel.types is unchanged until Apply and equal to the draft afterwards. It should search with an unapplied tick and see the old types used, and close and reopen the panel and see the tick gone. It should also apply B to C, recreate the view, and find 0.2 and 1.0 still in the view model with the pins at 1 and 2. Finally, the first load should go out with the full scale, and an empty scale should pass through every path without touching the bar's pins or the level fields.

@@ -1,8 +1,9 @@
 /*
- * Binds the list, search field and filter panel to RealMediaViewModel, which holds the filter
- * values and the pages loaded. Taps in the panel only change the view model's fields and redraw
- * the panel through showFilters. Apart from the first load, results change only when Apply, the
- * search button or a swipe event calls reload. Reaching the list's bottom asks for the next page.
+ * Binds the list, search field and filter panel to RealMediaViewModel, which holds the filters in
+ * force and the pages loaded. Taps in the panel only change a draft kept here and redraw the panel
+ * through showFilters. applyDraft copies the draft to the view model and reloads; loadDraft starts
+ * the draft again from the view model. Apart from the first load, results change only on Apply,
+ * the search button or a swipe event. Reaching the list's bottom asks for the next page.
  * A lesson opens only after CatalogUnitsViewModel.storeLesson reports success.
  */
 package com.fennotra.news.view.realMedia
@@ -45,6 +46,17 @@
      * A getter, so the levels are read from the current user each time.
      */
     private val levels get() = UserInteractor.user.scaleLevels
+    /**
+     * The types chosen in the panel, applied or not. Empty means every type, as in the view model.
+     * Lazy, because the view model can be reached only once the fragment is attached.
+     */
+    private val draftTypes by lazy { viewModel.types.toMutableSet() }
+    private var draftDownloadedOnly = false
+    /**
+     * The pins of the level bar, as indices into levels. Not used when there are no levels.
+     */
+    private var draftLeft = 0
+    private var draftRight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RealMediaFragmentBinding.inflate(inflater, container, false)
@@ -64,7 +76,8 @@
             }
         })
         binding.vSearchButton.setOnClickListener {
-            // The query is read only on this tap; typing alone does not filter.
+            // The query is read only on this tap; typing alone does not filter. Choices in the
+            // panel that are not applied yet stay out of the search.
             viewModel.query = binding.vSearchField.text?.toString().orEmpty()
             viewModel.reload()
         }
@@ -85,12 +98,17 @@
         bus.subscribe(CatalogEvent.SwipeRealMedia::class) {
             viewModel.types.clear()
             viewModel.types += it.mediaType
-            showFilters()
+            // Drops choices not applied yet, so the panel shows the filters this reload uses.
+            loadDraft()
             viewModel.reload()
         }
         bus.subscribe(CatalogEvent.ExploreItemClicked::class) { openLesson(it.id) }
-        // Loads only when the view model has no result yet, so a recreated view keeps its list.
-        if (viewModel.resources.value == null) viewModel.reload()
+        // Loads only when the view model has no result yet, so a recreated view keeps its list and
+        // the filters behind it. The first load covers the full scale.
+        if (viewModel.resources.value == null) {
+            selectAllLevels()
+            applyDraft()
+        }
     }
 
     /**
@@ -102,24 +120,30 @@
 
     private fun setupFilters() {
         binding.vFiltersButton.setOnClickListener {
-            if (binding.vFilters.visibility == View.VISIBLE) binding.vFilters.hide() else binding.vFilters.show()
+            if (binding.vFilters.visibility == View.VISIBLE) {
+                binding.vFilters.hide()
+            } else {
+                // Opens with the filters in force; choices left without Apply are dropped.
+                loadDraft()
+                binding.vFilters.show()
+            }
         }
         typeViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 val type = RealMediaViewModel.MEDIA_TYPES[index]
                 // remove returns false when the type was not chosen, so the first tap adds it and
                 // the second removes it.
-                if (!viewModel.types.remove(type)) viewModel.types += type
+                if (!draftTypes.remove(type)) draftTypes += type
                 showFilters()
             }
         }
         binding.vCheckAll.setOnClickListener {
             // An empty set means every type, so check-all just clears it.
-            viewModel.types.clear()
+            draftTypes.clear()
             showFilters()
         }
         binding.vViewDownloaded.setOnClickListener {
-            viewModel.downloadedOnly = !viewModel.downloadedOnly
+            draftDownloadedOnly = !draftDownloadedOnly
             showFilters()
         }
         if (levels.isEmpty()) {
@@ -127,43 +151,77 @@
             binding.vLevelsText.gone()
         } else {
             // The bar runs from index 0 to levels.size - 1, one tick per level, and
-            // onLevelsChanged maps the indices to values.
+            // onLevelsChanged keeps the indices in the draft. loadDraft below places the pins.
             binding.vLevelBar.tickEnd = levels.size - 1
             binding.vLevelBar.setOnRangeBarChangeListener { _, left, right -> onLevelsChanged(left, right) }
-            // Sets the full scale first, so the view model's range matches the bar before any
-            // drag.
-            onLevelsChanged(0, levels.size - 1)
         }
         binding.vFilters.setOnApplyClicked {
             binding.vFilters.hide()
-            viewModel.reload()
+            applyDraft()
         }
         binding.vFilters.setOnClearAllClicked {
-            viewModel.types.clear()
-            viewModel.downloadedOnly = false
-            // Clear resets the fields but, like the other filter taps, reloads only on Apply.
-            if (levels.isNotEmpty()) binding.vLevelBar.setRangePinsByIndices(0, levels.size - 1)
+            draftTypes.clear()
+            draftDownloadedOnly = false
+            // Clear resets the draft but, like the other filter taps, reloads only on Apply.
+            selectAllLevels()
             showFilters()
         }
+        loadDraft()
+    }
+
+    /** Starts the draft again from the filters in force and shows it in the panel. */
+    private fun loadDraft() {
+        draftTypes.clear()
+        draftTypes.addAll(viewModel.types)
+        draftDownloadedOnly = viewModel.downloadedOnly
+        if (levels.isNotEmpty()) {
+            // The view model keeps values, copied from the levels by applyDraft, so they compare
+            // equal. A value that no level has falls back to that end of the scale.
+            val left = levels.indexOfFirst { it.startValue == viewModel.minLevel }
+            val right = levels.indexOfLast { it.endValue == viewModel.maxLevel }
+            selectLevels(if (left >= 0) left else 0, if (right >= 0) right else levels.size - 1)
+        }
         showFilters()
     }
 
-    /** A band of the scale, from the first level's start to the last level's end. */
+    /** Puts the draft in force and loads the results again. */
+    private fun applyDraft() {
+        viewModel.types.clear()
+        viewModel.types.addAll(draftTypes)
+        viewModel.downloadedOnly = draftDownloadedOnly
+        if (levels.isNotEmpty()) {
+            // Example: with levels A 0.0–0.2, B 0.2–0.5 and C 0.5–1.0 and pins at 1 and 2, the
+            // range becomes 0.2 to 1.0.
+            viewModel.minLevel = levels[draftLeft].startValue
+            viewModel.maxLevel = levels[draftRight].endValue
+        }
+        viewModel.reload()
+    }
+
+    private fun selectAllLevels() {
+        if (levels.isNotEmpty()) selectLevels(0, levels.size - 1)
+    }
+
+    private fun selectLevels(left: Int, right: Int) {
+        binding.vLevelBar.setRangePinsByIndices(left, right)
+        // Called directly too, so the draft is right even if the bar reports only drags.
+        onLevelsChanged(left, right)
+    }
+
+    /** Keeps the chosen band in the draft and names its first and last level. */
     private fun onLevelsChanged(left: Int, right: Int) {
-        // Example: with levels A 0.0–0.2, B 0.2–0.5 and C 0.5–1.0 and pins at 1 and 2, the range
-        // becomes 0.2 to 1.0 and the text names B and C.
-        viewModel.minLevel = levels[left].startValue
-        viewModel.maxLevel = levels[right].endValue
+        draftLeft = left
+        draftRight = right
         binding.vLevelsText.text = getString(R.string.real_media_levels, levels[left].name, levels[right].name)
     }
 
     private fun showFilters() {
         typeViews.forEachIndexed { index, view ->
-            view.alpha = if (RealMediaViewModel.MEDIA_TYPES[index] in viewModel.types) 1f else 0.5f
+            view.alpha = if (RealMediaViewModel.MEDIA_TYPES[index] in draftTypes) 1f else 0.5f
         }
         // Shown checked exactly when no type is chosen, which the view model treats as all types.
-        binding.vCheckAll.isChecked = viewModel.types.isEmpty()
-        binding.vViewDownloadedImage.alpha = if (viewModel.downloadedOnly) 1f else 0.5f
+        binding.vCheckAll.isChecked = draftTypes.isEmpty()
+        binding.vViewDownloadedImage.alpha = if (draftDownloadedOnly) 1f else 0.5f
     }
 
     private fun openLesson(id: String) = lifecycleScope.launch {
